The favourability parser turns the good and bad counts straight into numbers. A value with stray whitespace, such as a count wrapped onto its own indented line, crashes the parse. Any non-numeric count escapes as an unchecked exception instead of the parser's declared ParseException. Counts should tolerate surrounding whitespace, and a bad count should fail through ParseException with a message naming the element and its text.

Today endElement handles goodcnt and badcnt the same way. It takes the buffered text and stores 0 if the text is empty. Otherwise it hands the raw string to Integer.parseInt. Nothing trims the text, so pretty-printed XML breaks the parse. If the server sends the number on its own indented line inside the element, mCurrentText holds the newline and spaces around the digits, and parseInt rejects that. The failure is also the wrong kind. A NumberFormatException is unchecked, so it passes straight through saxParser.parse and past the catch blocks in parse. A caller that only catches ParseException, which is all parse declares, is never told. The "!= null" half of the guard adds nothing either, since toString never returns null.

I want one rule for both counts in one place: trim the buffered text, give 0 when nothing is left, and parse the rest. When the rest is not a whole number, I throw a SAXException whose message names the element and the offending text, with the NumberFormatException as its cause. parse already catches SAXException from saxParser.parse, logs it and wraps it in a ParseException. So a bad count then reaches callers through the declared path with no new catch block. Another option is to catch NumberFormatException in parse itself. That would lose which element failed and put number handling outside the handler, so I keep it in a small private helper on XmlContentHandler that both branches call with localName. Quietly falling back to 0 for garbage is another choice I reject. A corrupt count would then look like a real zero, and the present code does not hide such values either.

Examples: for goodcnt holding a newline, spaces, 8, newline, the present code throws NumberFormatException out of parse. The new code sets goodcnt to 8. For badcnt holding two spaces, the present code also throws, because the text is not equal to the empty string. The new code sets badcnt to 0. For badcnt holding abc, the present code throws NumberFormatException. The new code throws ParseException, whose cause is a SAXException with the message "invalid badcnt: abc". An empty element still gives 0, and a plain "8" still gives 8, so well-formed responses get the same entry as before.

The code element is left alone. It is a string with no number conversion, and trimming it could change a value a caller compares against. The comments above both branches need to change, because the one on goodcnt says non-numeric text throws NumberFormatException, which stops being true. The helper reads mCurrentText, which startElement always sets before any end tag, so it cannot be null there.

A test should cover several cases: whitespace around a number, a whitespace-only element giving 0, an empty element giving 0, and a plain number. It should also check that a non-numeric goodcnt or badcnt makes parse throw ParseException rather than a runtime exception, and that the cause's message names the element.

@@ -118,21 +118,30 @@
 		    	if("code".equals(localName)){
 		    		businessFavorabilityEntry.setCode(mCurrentText.toString());
 		    	}else if("goodcnt".equals(localName)){
-		    		// Empty text gives 0. Otherwise Integer.parseInt converts it, so "8" gives 8
-		    		// and non-numeric text throws NumberFormatException.
-		    		if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-		    			businessFavorabilityEntry.setGoodcnt(Integer.parseInt(mCurrentText.toString()));
-		    		}else{
-		    			businessFavorabilityEntry.setGoodcnt(0);
-		    		}
+		    		// Surrounding whitespace is ignored and empty text gives 0, so " 8 " gives 8;
+		    		// non-numeric text fails the parse (see parseCount).
+		    		businessFavorabilityEntry.setGoodcnt(parseCount(localName));
 		    	}else if("badcnt".equals(localName)){
-		    		// Same rule as goodcnt: an empty value becomes 0.
-		    		if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-		    			businessFavorabilityEntry.setBadcnt(Integer.parseInt(mCurrentText.toString()));
-		    		}else{
-		    			businessFavorabilityEntry.setBadcnt(0);
-		    		}
+		    		// Same rule as goodcnt.
+		    		businessFavorabilityEntry.setBadcnt(parseCount(localName));
 		    	} else if("normevio".equals(localName)){
+		    	}
+		    }
+		    
+		    /**
+		     * Reads the buffered text of a count element. Surrounding whitespace is dropped and
+		     * empty text gives 0; text that is not a whole number is reported as a SAXException
+		     * naming the element, which parse turns into a ParseException.
+		     */
+		    private int parseCount(String tagName) throws SAXException {
+		    	String text = mCurrentText.toString().trim();
+		    	if(text.equals("")){
+		    		return 0;
+		    	}
+		    	try {
+		    		return Integer.parseInt(text);
+		    	} catch (NumberFormatException e) {
+		    		throw new SAXException("invalid " + tagName + ": " + text, e);
 		    	}
 		    }
 
